After the saves tab is recreated, for example by a rotation, its toolbar no longer follows the session, so a guest can see the saves toolbar above the sign-up screen. Toolbar visibility should match the guest state after recreation too, without disturbing the restored nested back stack.

The only assignment to the visibility of landingToolbar here sits inside navigateToLanding, next to the choice between the sign-up route and the saves route. onViewCreated calls navigateToLanding only when savedInstanceState is null. That condition is right for navigation, because the nested host restores its own back stack. It is wrong for the toolbar, because Android does not save a view's visibility with the instance state. The recreated toolbar therefore starts with whatever the layout declares, which is probably visible.

Take a guest who rotates the device on the sign-up screen. Under the present lines savedInstanceState is non-null, navigateToLanding is skipped and isVisible is not assigned in onViewCreated, so the toolbar keeps its layout default above sign-up. Under the new lines isGuest() returns true and isVisible becomes false during onViewCreated. For a signed-in user, isGuest() returns false and isVisible becomes true, so the result is right whichever default the layout has.

I could call navigateToLanding unconditionally, but that would give up the protection of the restored back stack that the comment in onViewCreated describes. Saving the visibility in the instance state would also work, but it could restore an outdated value if the session changed in the meantime. Moving the assignment into updateToolbarVisibility keeps one rule for both paths and reads isGuest() afresh each time. In onViewCreated I call it only in the else branch, since navigateToLanding already applies it on first creation. requireView() is safe there because the view exists by then. Inside navigateToLanding the call keeps its place before the route is chosen, so that path behaves as before.

One edge case remains: if the session changed during recreation, the toolbar follows the new session while the nested host still shows the restored screen. A later call to navigateToLanding probably brings the route back in line, but that still has to be checked. A test should recreate the fragment as a guest and expect a hidden toolbar, do the same when signed in and expect a visible one, and confirm that recreation triggers no navigation from onViewCreated. MainActivity builds the fragment through createFragment, which is unaffected.

@@ -97,10 +97,9 @@
             requireArguments().getParcelable<LandingDestination>(ARG_LANDING_DESTINATION_SAVES)
                 ?: LandingDestination.Saves()
         getNavController()?.let { navController ->
-            val toolbar: Toolbar = requireView().findViewById(R.id.landingToolbar)
             // Visibility and route both re-read isGuest, so the latest session state wins over the
             // value that triggered the call.
-            toolbar.isVisible = !authManager.isGuest()
+            updateToolbarVisibility()
 
             if (authManager.isGuest()) {
                 navController.navigateIfNotCurrent(R.id.action_signUp)
@@ -148,10 +147,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skipped on recreation so the nested host keeps its restored back stack instead of
-        // navigating again.
+        // navigating again. The toolbar visibility is not restored with the view, so it still has
+        // to be applied.
         if (savedInstanceState == null) {
             navigateToLanding()
+        } else {
+            updateToolbarVisibility()
         }
+    }
+
+    /**
+     * Hides the toolbar for guests and shows it for signed-in users. Needs a created view.
+     */
+    private fun updateToolbarVisibility() {
+        val toolbar: Toolbar = requireView().findViewById(R.id.landingToolbar)
+        toolbar.isVisible = !authManager.isGuest()
     }
 
     override fun bindViewModel(viewModel: SavesViewModel) {
